Every load of the lighthouse list, on first open, on pull-to-refresh and on retry, turns the server's list into a separate stream item per entry and then gathers them back into a list. The screen should get the same titles in the same order with less work per load.

Today loadData takes the single List<Lighthouse> from questionList and runs it through flatMap with Observable.fromIterable. Every entry then passes through map to become a LighthouseTitle, and toList followed by toObservable gathers the titles back into one list for the observer. For a list that is already fully in memory, this round trip costs an inner Observable, one emission per element through two operators, and a toList buffer that starts at its default size and grows as it goes. The work happens on every first load, every swipe refresh and every retry. The observer only ever wants the whole list.

The cheaper way is a single map over the list itself. It builds an ArrayList presized to lighthouses.size() and wraps each Lighthouse in a LighthouseTitle in one plain loop. The emitted type stays List<LighthouseTitle>, so the BaseObserver, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. I am not touching the notifyDataSetChanged calls. Switching to range notifications would change how the adapter handles the clear-then-load cycle, and that is a separate concern.

Take three lighthouses. Today that means one inner Observable, three onNext calls through flatMap, three through map and a growing buffer, ending in a list of three titles. After the change there is one ArrayList with capacity 3 and one emission holding the same three titles in server order. An empty server list gives an empty list in both cases, so onNext still sees mItems.size() == 0 and shows TYPE_EMPTY. One difference: toList emitted only when the source completed and merged all source emissions into one list, while map emits once per source emission. questionList is probably a single-response network call, so the observer still gets exactly one list per load. The doc comment has to say this instead of describing the flattening. Errors still reach onError unchanged.

The import of java.util.ArrayList is needed. Observable and ObservableSource are no longer used, so their imports go. A test should check that a list of several Lighthouse entries produces LighthouseTitles in the same order, and that an empty list still produces the empty state.

@@ -28,13 +28,12 @@
 import com.pelvinia.xyhuser.net.ApiProvider;
 import com.pelvinia.xyhuser.widget.EmptyErrorView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -101,28 +100,25 @@
   }
 
   /**
-   * The API's list is flattened into single Lighthouse items, each is wrapped in a
-   * LighthouseTitle, and they are collected back into one list. The observer therefore gets
-   * exactly one list per call, in the server's order. The request runs on the io scheduler and the
+   * The API's list is converted in one pass into a presized list of LighthouseTitle wrappers, so
+   * no per-item stream is built. The observer gets one list per server response, in the server's
+   * order. The request runs on the io scheduler and the
    * result arrives on the main thread, where the views are touched. An empty server list still
    * reaches onNext as an empty list.
    */
   private void loadData() {
     ApiProvider.getConfigApi()
         .questionList(HomeFragment.mSchoolVo.getId())
-        .flatMap(new Function<List<Lighthouse>, ObservableSource<Lighthouse>>() {
+        .map(new Function<List<Lighthouse>, List<LighthouseTitle>>() {
           @Override
-          public ObservableSource<Lighthouse> apply(List<Lighthouse> lighthouses) throws Exception {
-            return Observable.fromIterable(lighthouses);
+          public List<LighthouseTitle> apply(List<Lighthouse> lighthouses) throws Exception {
+            List<LighthouseTitle> titles = new ArrayList<>(lighthouses.size());
+            for (Lighthouse lighthouse : lighthouses) {
+              titles.add(new LighthouseTitle(lighthouse));
+            }
+            return titles;
           }
         })
-        .map(new Function<Lighthouse, LighthouseTitle>() {
-          @Override public LighthouseTitle apply(Lighthouse lighthouse) throws Exception {
-            return new LighthouseTitle(lighthouse);
-          }
-        })
-        .toList()
-        .toObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<LighthouseTitle>>(this) {
